In a long team discussion, a member who has scrolled deep into the responses has no quick way back to the post they answer. The screen sets up its list state and hands it on, but offers no control that returns to the start, so the member has to swipe all the way up. Once the post has scrolled out of view and the list is at rest, show a button labelled "Back to post" that scrolls smoothly to the top. It must not cover the list while it is moving, and must not appear while the post is still partly on screen.

The screen creates `lazyListState` and passes it to `TeamDiscussionScreenContent`, which the `content` slot of the `Scaffold` invokes with the padding it receives. The only thing derived from that state here is `scrollInProgress`, which says whether the list is moving. Nothing at this level looks at how far the list has scrolled, and nothing here moves it. A member who wants to reread the post before answering has to swipe back through every response above the current one.

All the pieces for a shortcut already exist in this composable. `lazyListState` knows the index of the first visible item and can scroll to an item, and the remembered `scope` can run the suspending scroll call. The button can therefore live entirely in the screen, without any change to the view model or to the signature of `TeamDiscussionScreenContent`. Scroll position is purely a UI matter, so sending it through `viewModel` as an event would only add a detour.

For visibility I want one boolean that is true when `firstVisibleItemIndex > 0` and the list is not scrolling. Index 0 should be the post, since this screen is a post followed by its responses, but the items are probably emitted by the list content, so that ordering still has to be checked there. If something like a header came before the post, the button would still lead to the start of the list, but it could appear while the post is on screen.

Take a member who has stopped with item 12 at the top. With the present lines, `scrollInProgress` is false and the screen offers nothing beyond the list itself. With the new lines, `firstVisibleItemIndex` is 12 and the list is at rest, so `isBackToPostVisible` is true and the button appears. Tapping it runs `animateScrollToItem(0)`. The list starts moving, so the button disappears at once, and when the list settles at index 0 the condition is still false and the button stays away.

Now take a post that is taller than the screen, scrolled 400 pixels but still partly visible. `firstVisibleItemIndex` is 0, so the button does not appear, whatever the offset is. That is the behaviour I want, because the member is still looking at the post and a short swipe is enough. An empty list also reports index 0, so there is no button before the discussion has any items to show.

I considered making the visibility depend on the index alone. The button would then sit over the responses while they slide past, which is exactly when it gets in the way. Requiring the list to be at rest avoids that, and it also makes the button vanish as soon as its own animation starts, so a second tap on it is unlikely. If the member drags the list during the animation, the drag takes over and cancels that one scroll job. The shared `scope` is not affected, because cancelling a child job does not cancel its parent.

Recomposition needs some care, because `firstVisibleItemIndex` changes often during a scroll. The existing comment on `scrollInProgress` explains that `derivedStateOf` keeps readers from recomposing except when scrolling starts or stops, and I follow the same pattern. `Box` is an inline composable, so reading the value directly inside it would recompose the whole `content` lambda and build `TeamDiscussionScreenContent` again each time the button came or went. I therefore pass the `State` itself to a small private composable and read `value` there, so that only the button recomposes.

To lay the button over the list, the content slot needs a `Box`. `Scaffold` measures its body with loose constraints, and a `Box` with `fillMaxSize` passes loose constraints on to its children, so `TeamDiscussionScreenContent` should lay out as it does today. It also keeps the same arguments in the same order and is still invoked with `padding`. The button comes after it in the `Box`, so it is drawn on top of the list.

I align the button to `TopCenter`. The floating button that the comment on `scrollInProgress` mentions most likely sits in a bottom corner, and the two should not compete for space or for taps. The top is also the edge towards which the member will travel. The scaffold places its body below the top bar, which keeps the button clear of that bar, and the button applies the scaffold's `padding` first and then 8 dp of its own so that it does not touch the edge.

The button shows a text label instead of an icon, so TalkBack can announce it without a separate content description, and I see no need for a special case based on `isAccessibilityEnabled`. The label "Back to post" is a private constant next to the composable. If the app is translated, the label belongs in the string resources, but that move does not affect the behaviour here.

A Compose UI test should use a discussion with enough responses to scroll. It should check that the label is absent at the start, absent when only part of the post has scrolled off, and present once the list rests at a later item. After a click and a wait for idle, the first item should be displayed again and the label should be gone. A further case can restore the screen with a saved scroll position past the post, where the button should be there without any new scrolling, because the condition depends only on the restored list state.

@@ -4,26 +4,39 @@
  * passed to the top bar, the floating button, the list content and the collector, so any of them
  * can act on the reply sheet. The sheet reads submit progress, the discussion and the reply text
  * from the view model state. It sends edits and posts back through small callback objects.
+ * A button laid over the list content scrolls back to the post once it has left the screen.
  */
 package org.evlazo.academy.presentation.teams.discussion
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation._navigation.TeamDiscussionScreenNavArgs
 import org.evlazo.academy.presentation.teams.create_reply.CreateReplyScheetContent
 import org.evlazo.academy.util.extensions.isTalkbackActivated
@@ -49,6 +62,11 @@
     // derivedStateOf lets the floating button and the content recompose only when scrolling starts
     // or stops.
     val scrollInProgress = remember { derivedStateOf { lazyListState.isScrollInProgress } }
+    // True when the list rests with its first item, the post, scrolled off the top. The button stays
+    // away while the list moves, so it does not cover responses that are sliding past.
+    val isBackToPostVisible = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 && !lazyListState.isScrollInProgress }
+    }
 
     // Keyed on true, so collection starts once and lasts as long as the screen stays composed; the
     // collector receives the keyboard controller, scope and sheet state to act on events.
@@ -86,16 +104,46 @@
                     isAccessibilityEnabled, viewModel, scrollInProgress, scope, focusRequester, bottomSheetState
                 )()
             },
-            content = { padding -> TeamDiscussionScreenContent(
-                lazyListState,
-                viewModel,
-                scope,
-                isAccessibilityEnabled,
-                focusRequester,
-                bottomSheetState,
-                scrollInProgress,
-                navigator
-            )(padding) }
+            content = { padding ->
+                Box(modifier = Modifier.fillMaxSize()) {
+                    TeamDiscussionScreenContent(
+                        lazyListState, viewModel, scope, isAccessibilityEnabled, focusRequester,
+                        bottomSheetState, scrollInProgress, navigator
+                    )(padding)
+                    TeamDiscussionBackToPostButton(
+                        isVisible = isBackToPostVisible,
+                        lazyListState = lazyListState,
+                        scope = scope,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(padding)
+                            .padding(top = 8.dp)
+                    )
+                }
+            }
         )
     }
 }
+
+private const val BACK_TO_POST_LABEL = "Back to post"
+
+/**
+ * Scrolls the discussion back to the post it starts with. [isVisible] is passed as a state and read
+ * here, so showing or hiding the button does not recompose the list content next to it.
+ */
+@Composable
+private fun TeamDiscussionBackToPostButton(
+    isVisible: State<Boolean>,
+    lazyListState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    if (isVisible.value) {
+        Button(
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = BACK_TO_POST_LABEL)
+        }
+    }
+}
